The rest screen only shows an interstitial when an earlier load has already left one in the shared field. On a visit where none is waiting, the ad requested by this screen arrives after setup and is never shown here. It just waits for some later screen. When nothing was shown on entry and the user is still on the screen, the newly loaded ad should be shown as soon as it arrives.

Today onCreate starts InterstitialAd.load, and onAdLoaded only stores the result in AnunciosURL.mInterstitialAd and logs "onAdLoaded". The show happens in a check near the end of onCreate. The file's own comment there says the load callback only reports after onCreate returns, so that check can only see an ad left by an earlier load. On the first visit, or after a failed load cleared the field, nothing is shown even if the new ad comes back a moment later while the user is still looking at the screen.

The decision I need is whether the end-of-onCreate check will show something. Because the callback cannot run before onCreate finishes, the field is unchanged between the start of the load and that check. So I record AnunciosURL.mInterstitialAd != null in a final local, hayAnuncioPrevio, just before calling load. The anonymous callback can capture it, and the existing check stays as it is. I prefer this to moving the show block ahead of the load or adding a member flag. It keeps the change in one region, and the final check's comment stays true.

In onAdLoaded, if hayAnuncioPrevio is false, the activity is not finishing and getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED, the ad is shown with DescansoActivity.this. The lifecycle test matters because the user may have left through btnIniciar or the up arrow, or covered the screen with the web link, before the ad arrives. An ad should not pop up over another app or screen. In that case the ad is stored as today so a later screen can use it. It needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in as a dependency.

An interstitial object is meant to be shown once. If the fresh ad is shown here and also left in the shared field, the next screen would try to show the same used ad. So in the show branch I set the field to null and return instead of storing the ad. The callers shown will not notice this, but after this screen shows a fresh ad, the shared field is empty rather than holding it. The failure path stays as it is, and so does the case where a waiting ad was shown on entry, where the new ad is simply stored. The header comment describes the show behaviour, so I update it to match.

Take a first visit with the field null and a load that succeeds while the screen is resumed. Today the end check logs "The interstitial ad wasn't ready yet.", nothing appears, and the field ends up holding the new ad. With the change, the same log line appears, then the new ad is shown when it arrives and the field is null. On a visit where ad A is waiting, both versions show A on entry and store the newly loaded ad B. A test should pin down three cases: the show-on-arrival case, no show when the screen has been left, and no show when a previous ad was already shown.

@@ -2,8 +2,9 @@
  * Shows a screen with two buttons, an adaptive banner ad and, when one is ready, an interstitial
  * ad. onCreate builds and loads the banner, then starts loading an interstitial whose result is
  * kept in the shared static AnunciosURL.mInterstitialAd. It then shows whatever ad that field
- * already holds. One button opens a web page, and the other, like any action bar item, leaves the
- * screen through onBackPressed.
+ * already holds. If it held none, the newly loaded ad is shown as soon as it arrives while the
+ * screen is still in the foreground, and it is then not kept for another screen. One button opens
+ * a web page, and the other, like any action bar item, leaves the screen through onBackPressed.
  */
 package com.example.exercisegym;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -75,14 +77,24 @@
         adView.loadAd(adRequest);
 
         //----------------------------------------------anuncio intersticial----------------------------
+        // Whether an ad from an earlier load is waiting; the check near the end of onCreate shows
+        // it. If none is waiting, the ad requested here is shown when it arrives instead.
+        final boolean hayAnuncioPrevio = AnunciosURL.mInterstitialAd != null;
         InterstitialAd.load(this,AnunciosURL.Intersticial, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.i("ContentValues", "onAdLoaded");
+                        if (!hayAnuncioPrevio && !isFinishing()
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            // Shown right here, so it is not kept for another screen to show again.
+                            AnunciosURL.mInterstitialAd = null;
+                            interstitialAd.show(DescansoActivity.this);
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         AnunciosURL.mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
                     }
 
                     @Override
